The orbit ring always covers the whole circle, and the points it hands out can fall anywhere on it. A screen that keeps part of the circle free, say the lower half for buttons, has no way to say so, and items end up there anyway. Let a screen limit the ring to a chosen part of the circle, given as a start angle and an extent in whole degrees. The drawn line and the random points must both keep to it, and other views must be able to read it. Any start angle is fine; an extent outside 1 to 360 is refused. Without a limit, nothing changes.

Two places decide where the ring is. `getPoint` turns a random number into a whole degree with `Math.random() * (360 - 0) + 0`, so every degree from 0 to 359 is equally likely. `onDraw` calls `canvas.drawCircle` around `centerPoint`, which always gives a closed ring. Both have the full turn built in, and there is no value a screen can set to narrow either of them.

That matters once something else shares the space with the ring. If the lower half has to stay clear, about half of the points still land there, and the line runs through it as well. A caller could call `getPoint` repeatedly until a point suits it, but it would have to work the angle back out from the coordinates, and the line would still be drawn all the way round.

So I want the view to hold the limit as two integers: the degree where the arc starts and the number of degrees it covers. They default to 0 and 360, which is today's ring. A start and an end degree would be the obvious alternative, but then 0 to 0 could mean nothing or everything, and an arc across the zero mark needs a special case. A start with an extent avoids both, and it is also the form that `Canvas.drawArc` takes.

The two uses agree on direction without any conversion. `getPoint` adds the sine to `y`, and `y` grows downwards on a canvas, so 0 is at three o'clock and 90 is at the bottom. `drawArc` also starts at three o'clock and goes clockwise. The same pair of numbers therefore describes the same part of the ring in both methods, and I put that in the field comment because it is easy to get upside down.

In `getPoint` the degree becomes `startDegree + (int) (Math.random() * sweepDegrees)`. Take a radius of 432 and a random value of 0.25. Today that gives degree 90, so the point sits at the centre's x and 432 below its y. With an arc from 180 covering 180 degrees, the same random value gives 180 plus 45, which is 225, and the point is 305 to the left of the centre and 305 above it. With the defaults the expression is still 0 plus the random value times 360, so degree 90 comes out as before.

The sum can pass 359. A start of 300 with an extent of 120 yields degrees from 300 to 419. Sine and cosine repeat every full turn, so I leave the sum as it is and do not wrap it. The far end itself is never picked: 180 plus 180 stops at 359, just as the full ring stops at 359 today. I mention this in the comment on the new method so that nobody expects a point at the exact end.

For drawing, I keep `drawCircle` whenever the extent is 360, whatever the start is. That leaves the default path on the same call with the same arguments and avoids a possible seam where an arc meets itself. Otherwise the arc needs the box around the whole circle. With the centre at 540, 960 and the drawn radius of 427 from the existing example, the box runs from 113, 533 to 967, 1387, and a start of 180 with an extent of 180 draws its upper half. The `RectF` is a field, so a redraw on every animation frame does not allocate one.

Inputs need a rule each. A start outside 0 to 359 has a clear meaning, so I normalise it: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of its left side, hence the extra full turn before the second remainder. An extent of 0 or less, or above 360, has no sensible reading here. Clamping it would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the value. The check comes before either field is assigned, so a refused call leaves the previous arc in place.

Setting the arc ends with `invalidate()`, because the line on screen has to follow. It does not ask for a new layout, since neither the size nor the centre depends on the arc. It also touches nothing that needs a measure pass, so a screen can call it straight after finding the view. Points handed out earlier stay where they are; only later calls to `getPoint` respect the new limit.

`ClothImageView` takes its radius and centre from this view. Those two values do not depend on the arc, so it gets what it gets today. A view that moves along the ring needs the limit too if it is to stay inside, so I expose both numbers through getters. Whether the moving views should turn back at the ends is their own decision and still has to be looked at when a screen first uses an arc.

A test should pin the default first: a start of 0, an extent of 360 and points on all sides of the centre. Then, after a measure pass with an arc from 180 covering 180, many points should all have a y no greater than the centre's. Starts of -90 and 450 should read back as 270 and 90. Extents of 0 and 361 should throw and leave the earlier values readable, while 1 and 360 are accepted. An arc from 300 covering 120 is worth including because it crosses zero.

@@ -2,7 +2,8 @@
  * Draws a faint stroked ring centred in the view and hands out points on that ring, and other
  * views read its radius and centre to move along it. The centre is worked out on the first measure
  * pass and kept from then on. The radius comes from the measured width minus a padding on each
- * side. Animator updates only trigger a redraw.
+ * side. Animator updates only trigger a redraw. The ring is a full circle unless setArc narrows
+ * it, and then both the drawn line and the points handed out keep to that arc.
  */
 package com.zentelor.stylist.ui.color;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,9 +23,24 @@
 
 public class CircleOrbitView extends View implements ValueAnimator.AnimatorUpdateListener {
 
+    private static final int FULL_CIRCLE = 360;
+
     private Paint paint;
     private int strokeWidth;
     private int padding;
+    /**
+     * Where the arc begins, from 0 to 359. Degrees start at three o'clock and grow clockwise, which
+     * holds for Canvas.drawArc and for the sine and cosine in getPoint alike, as y points down.
+     */
+    private int startDegree = 0;
+    /**
+     * How many degrees the arc covers, from 1 to 360. At 360 the ring is closed.
+     */
+    private int sweepDegrees = FULL_CIRCLE;
+    /**
+     * Box around the whole circle, kept here so that drawing an arc allocates nothing.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Set once, on the first measure, and never recomputed, so a later size change does not move
      * it. onDraw and getPoint read it without a null check, so they need a measure pass first.
@@ -59,6 +76,33 @@
         padding = (int) (metrics.widthPixels / 10 + 0.5);
     }
 
+    /**
+     * Limits the ring to an arc. The line is drawn only there, and getPoint picks only degrees from
+     * the start up to, but not including, the far end. Points handed out earlier are not affected.
+     *
+     * @param startDegree  where the arc begins, clockwise from three o'clock; any value is allowed
+     * @param sweepDegrees how many degrees it covers, from 1 to 360
+     */
+    public void setArc(int startDegree, int sweepDegrees) {
+        if (sweepDegrees < 1 || sweepDegrees > FULL_CIRCLE) {
+            throw new IllegalArgumentException(
+                    "sweepDegrees must be from 1 to 360, was " + sweepDegrees);
+        }
+        // A remainder keeps the sign of its left side, so a negative start needs one more turn.
+        // For example, -90 becomes 270.
+        this.startDegree = (startDegree % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE;
+        this.sweepDegrees = sweepDegrees;
+        invalidate();
+    }
+
+    public int getStartDegree() {
+        return startDegree;
+    }
+
+    public int getSweepDegrees() {
+        return sweepDegrees;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,8 +111,9 @@
     }
 
     public Point getPoint() {
-        // Picks a whole degree from 0 to 359.
-        int degree = (int) (Math.random() * (360 - 0) + 0);
+        // Picks a whole degree on the arc, from 0 to 359 for the full ring. The sum may pass 359,
+        // which sine and cosine do not mind.
+        int degree = startDegree + (int) (Math.random() * sweepDegrees);
         int x = (int) (Math.cos(degree * (Math.PI / 180)) * getRadius()) + centerPoint.x;
         int y = (int) (Math.sin(degree * (Math.PI / 180)) * getRadius()) + centerPoint.y;
         return new Point(x, y);
@@ -78,7 +123,14 @@
     protected void onDraw(Canvas canvas) {
         // The stroke width is taken off the radius to draw the ring. With width 1080, padding 108
         // and stroke 5, the radius is (1080 - 216) / 2 = 432 and the circle is drawn at 427.
-        canvas.drawCircle(centerPoint.x, centerPoint.y, getRadius() - strokeWidth, paint);
+        int radius = getRadius() - strokeWidth;
+        if (sweepDegrees == FULL_CIRCLE) {
+            canvas.drawCircle(centerPoint.x, centerPoint.y, radius, paint);
+            return;
+        }
+        arcBounds.set(centerPoint.x - radius, centerPoint.y - radius,
+                centerPoint.x + radius, centerPoint.y + radius);
+        canvas.drawArc(arcBounds, startDegree, sweepDegrees, false, paint);
     }
 
     @Override
